Term plans carry an isRemoved flag, and there is a query that skips flagged rows, but nothing in the model flags a plan, brings one back, or clears flagged plans for good. The browsing helpers also read the full list, so a flagged plan still shows up in My Term Plans, favourites, default and colour lists, name lookups and the folder split. We want a working trash. A removed plan should disappear from every browsing list but keep its lessons. It should be restorable with its favourite and draft state intact, and the current app's trash should be emptiable permanently.

The entity already has a nullable isRemoved column, and getAllNotRemoved filters on it with a whereOr of IsRemoved.isNull() and IsRemoved.eq(false), ANDed with the current app id. That is the whole of the soft-delete support. No method sets the flag, no method clears it, and no method lists the flagged rows. The only way to get rid of a plan is deleteTermPlan, which removes the lesson activities, the lessons and the plan row at once. There is no step between "visible" and "gone forever".

The second half of the gap is that the list helpers ignore the flag. getByColor(String), getByIsDefault, getMyTermPlans, getFavouriteTermPlans and findByName all start from getAll, which only filters by app id and orders by name. The two-argument getByColor builds its own query with Color.eq and IsDraft.eq and never looks at IsRemoved either. Suppose a plan had its flag set through setIsRemoved. It would still show in every folder and colour list. It would still be returned by name lookups, and it would still be counted as a favourite.

The first example is a plan named "Winter Term" with isDraft false, isDefault false, isFavorite true and isRemoved true. Today getMyTermPlans returns it, because filterByDraft(getAll(), false) keeps it and !getIsDefault() is true. getFavouriteTermPlans returns it as well. After the change, both helpers start from getAllNotRemoved, so neither returns it. The new trash query returns it. Restoring it sets isRemoved back to false, and it reappears in both lists, still as a favourite, because its favourite flag was never touched.

That is why removal only flips isRemoved and writes the row. I considered clearing isFavorite on removal, so that favourites could never leak. That would lose information a user expects to get back on restore, and the favourite list already skips removed rows once it reads from getAllNotRemoved. The same goes for isDraft and the lessons. Lessons stay linked by termPlanID, so a restored plan is exactly what it was.

I prefer switching the individual browsing helpers to getAllNotRemoved over changing getAll itself. getAll has callers that want every plan of the app. The drafts lookup goes through filterByDraft(TermPlan.getAll(), true), and a test screen takes getAll().get(0). getAllTermPlanIDs also builds on getAll, and it probably feeds the server import. There, a removed plan must still count as known, so that a sync does not recreate it under a fresh row. Keeping getAll as it is leaves all of those untouched. filterByDraft and filterByIsDefault take a caller's list and stay pure filters.

The two-argument getByColor cannot reuse getAllNotRemoved because it builds its query in SQL. I add the same whereOr clause to it. In greenDAO, successive where and whereOr calls are ANDed, so the query becomes app id AND colour AND draft AND (removed is null OR removed is false). Its order stays unspecified, as its comment says, and the comment gains a note that trashed plans are skipped. The one-argument overload keeps its in-memory case-insensitive match against getColorStringValue, now over the non-removed rows.

findByName now ignores trashed plans. This matters for anything that uses it to detect duplicate names. A user may create a new "Winter Term" while an old one sits in the trash, and restoring the old one then gives two plans with that name. I accept that, because a trashed plan should be invisible. The name-order tie-breaking is unchanged, and so is the null-name exception, for the rows that remain.

splitTermplan takes a list from its caller, so it cannot rely on the query. The second example is a removed plan with a null creatorID and isDefault false. Today isInMyTermPlanFolder returns true for it, so it lands in MY_TERM_PLANS_FOLDER or MY_SESSIONS_FOLDER. With the new check at the top of the loop it is skipped before any folder test and appears in no group. The doc comment already says that plans fitting no group are dropped. I extend it to say trashed plans are always dropped. I also adjust the inline comment about every non-default plan landing in the my or shared list, since that now holds only for plans not in the trash.

The trash check needs a null-safe reading of the flag. Constructors never set isRemoved, so most rows hold null, and unboxing getIsRemoved() directly would throw. I add a small instance check that returns Boolean.TRUE.equals(isRemoved). That mirrors getAllNotRemoved, where null counts as not removed. The isRemoved field comment gains a sentence about how the flag is now set and cleared.

Removing and restoring write to the database at once through update(), just as setFavorite does. So, like setFavorite, they need an attached entity, and a detached plan throws DaoException from update. I keep that behaviour rather than silently reattaching. Plans returned by the static queries are attached by TermPlanDao's __setDaoSession call, so they work as they are.

Emptying the trash loads the current app's removed plans through the new query and calls deleteTermPlan on each. That reuses the existing cascade over lessons and lesson activities rather than duplicating it. It returns how many plans it deleted, which is handy for a confirmation message. A matching bulk restore walks the same list and returns its size. Both are scoped to the current app id, unlike cleanUpAtManualLogin, which deliberately crosses apps and stays as it is.

The trash listing itself orders by name, like getAll and getAllNotRemoved, and filters on IsRemoved.eq(true) under getQueryBuilderByCurrentAppId. So null rows and other apps' rows never appear in it.

Tests should pin several things. A fresh plan is not in the trash, and after removal it is gone from getMyTermPlans, getFavouriteTermPlans, getByIsDefault, both getByColor overloads and findByName, yet still present in getAll. Restoring brings it back with isFavorite and its lessons intact. splitTermplan drops a removed plan even when its creator would put it in My Term Plans. Emptying the trash deletes the plan and its lessons, returns the right count, and leaves plans of other app ids alone.

@@ -84,7 +84,8 @@
 
     /**
      * No constructor sets this, so new plans keep null, and getAllNotRemoved counts null the same
-     * as false.
+     * as false. markRemoved moves a plan to the trash by setting it to true, and restore sets it
+     * back to false; the browsing helpers skip plans whose value is true.
      */
     private Boolean isRemoved;
 
@@ -500,6 +501,17 @@
                 .list();
     }
 
+    /**
+     * Lists the plans of the current app that are in the trash, ordered by name. Rows whose
+     * isRemoved is null are not included.
+     */
+    public static List<TermPlan> getRemovedTermPlans() {
+        return getQueryBuilderByCurrentAppId(UtilSQLHelper.getDaoSession().getTermPlanDao().queryBuilder())
+                .where(TermPlanDao.Properties.IsRemoved.eq(true))
+                .orderAsc(TermPlanDao.Properties.Name)
+                .list();
+    }
+
 
     public static Set<String> getAllTermPlanIDs() {
         Set<String> set = new HashSet<>();
@@ -551,27 +563,29 @@
     }
 
     public static List<TermPlan> getByColor(String color) {
-        // Filters in memory after getAll and compares case-insensitively against
-        // getColorStringValue, so passing "NO_COLOR" matches plans whose color is empty.
-        return new ArrayList<>(ZCollections.filter(getAll(), p -> p.getColorStringValue().equalsIgnoreCase(color)));
+        // Filters in memory after getAllNotRemoved, so trashed plans are skipped, and compares
+        // case-insensitively against getColorStringValue, so passing "NO_COLOR" matches plans
+        // whose color is empty.
+        return new ArrayList<>(ZCollections.filter(getAllNotRemoved(), p -> p.getColorStringValue().equalsIgnoreCase(color)));
     }
 
     public static List<TermPlan> getByColor(String color, boolean isDraft) {
         Log.d("ALEX", "Get Term Plans by Color: " + color + ", is Draft: " + isDraft);
         // Unlike the one-argument overload, this matches the stored color exactly in SQL, does not
-        // map empty to NO_COLOR, and leaves the order unspecified.
+        // map empty to NO_COLOR, and leaves the order unspecified. Trashed plans are skipped.
         return getQueryBuilderByCurrentAppId(UtilSQLHelper.getDaoSession().getTermPlanDao().queryBuilder())
                 .where(TermPlanDao.Properties.Color.eq(color), TermPlanDao.Properties.IsDraft.eq(isDraft))
+                .whereOr(TermPlanDao.Properties.IsRemoved.isNull(), TermPlanDao.Properties.IsRemoved.eq(false))
                 .list();
     }
 
     /**
-     * Drafts are always left out, whichever isDefault value is asked for.
+     * Drafts and trashed plans are always left out, whichever isDefault value is asked for.
      */
     public static List<TermPlan> getByIsDefault(boolean isDefault) {
         return new ArrayList<>(
                 ZCollections.filter(
-                        getAll(),
+                        getAllNotRemoved(),
                         p -> p.getIsDefault() == isDefault && !p.getIsDraft()
                 )
         );
@@ -582,12 +596,12 @@
     }
 
     /**
-     * Keeps plans that are neither drafts nor defaults.
+     * Keeps plans that are neither drafts nor defaults, and not in the trash.
      */
     public static List<TermPlan> getMyTermPlans() {
         return new ArrayList<>(
                 ZCollections.filter(
-                        filterByDraft(getAll(), false),
+                        filterByDraft(getAllNotRemoved(), false),
                         p -> !p.getIsDefault()
                 )
         );
@@ -603,23 +617,24 @@
     }
 
     /**
-     * Returns non-draft plans that are marked favorite.
+     * Returns non-draft plans that are marked favorite and not in the trash. A trashed plan keeps
+     * its favorite flag, so it shows here again once restored.
      */
     public static List<TermPlan> getFavouriteTermPlans() {
         return new ArrayList<>(ZCollections.filter(
-                filterByDraft(getAll(), false),
+                filterByDraft(getAllNotRemoved(), false),
                 p -> p.getIsFavorite() && !p.getIsDraft()
         ));
     }
 
     /**
-     * Returns the first case-insensitive match in name order, or null if none; a plan with a null
-     * name makes the comparison throw.
+     * Returns the first case-insensitive match in name order among plans not in the trash, or null
+     * if none; a plan with a null name makes the comparison throw.
      */
     public static TermPlan findByName(String name, Context context) {
         final List<TermPlan> search = new ArrayList<>(
                 ZCollections.filter(
-                        getAll(),
+                        getAllNotRemoved(),
                         p -> p.getName().equalsIgnoreCase(name)
                 )
         );
@@ -657,6 +672,43 @@
     public void setFavorite(boolean newValue) {
         setIsFavorite(newValue);
         update();
+    }
+
+    /**
+     * Moves the plan to the trash and writes the change at once, so the entity must be attached.
+     * The plan keeps its lessons and its favorite and draft flags; the browsing helpers stop
+     * returning it until restore is called.
+     */
+    public void markRemoved() {
+        setIsRemoved(true);
+        update();
+    }
+
+    /**
+     * Takes the plan out of the trash and writes the change at once, so the entity must be
+     * attached.
+     */
+    public void restore() {
+        setIsRemoved(false);
+        update();
+    }
+
+    /**
+     * True only when isRemoved holds true; null counts as not removed, as in getAllNotRemoved.
+     */
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(this.isRemoved);
+    }
+
+    /**
+     * Restores every trashed plan of the current app and returns how many were restored.
+     */
+    public static int restoreAllRemoved() {
+        List<TermPlan> removed = getRemovedTermPlans();
+        for (TermPlan termPlan : removed) {
+            termPlan.restore();
+        }
+        return removed.size();
     }
 
     public static TermPlan insert(String uuid, String name, String themeColor, int timeLength, boolean isDraft, Context context) {
@@ -769,6 +821,18 @@
         this.delete();
     }
 
+    /**
+     * Permanently deletes every trashed plan of the current app, together with its lessons and
+     * their activities, and returns how many plans were deleted. Plans of other apps are kept.
+     */
+    public static int emptyTrash() {
+        List<TermPlan> removed = getRemovedTermPlans();
+        for (TermPlan termPlan : removed) {
+            termPlan.deleteTermPlan();
+        }
+        return removed.size();
+    }
+
     public static void logTermPlan(TermPlan termPlan) {
 
     }
@@ -789,7 +853,8 @@
     /**
      * Returns a list of single-entry maps, each keyed by folder or color. In my-term-plan mode
      * there are six: My, Shared, then blue, red, orange and green. Otherwise there are three: My,
-     * Shared and Default sessions. Plans that fit no group are dropped.
+     * Shared and Default sessions. Plans that fit no group are dropped, and trashed plans are
+     * always dropped.
      */
     public static List<Map<String, List<TermPlan>>> splitTermplan(List<TermPlan> termPlanList, boolean isMyTermplan) {
         List<Map<String, List<TermPlan>>> arrayList = new ArrayList<>();
@@ -808,8 +873,13 @@
         for (TermPlan termPlan : termPlanList) {
             String color = termPlan.getColor();
 
-            // Because user_id is never empty, each non-default plan ends up in either the my list
-            // or the shared list.
+            // Trashed plans belong to no folder or color group.
+            if (termPlan.isMarkedRemoved()) {
+                continue;
+            }
+
+            // Because user_id is never empty, each non-default plan that is not in the trash ends
+            // up in either the my list or the shared list.
             if (isInMyTermPlanFolder(termPlan, user_id)) {
                 myTermPlans.add(termPlan);
                 continue;
